When I edit a task, the date-time dialog starts at today 23:59 instead of the end time the task already has. To move the deadline by an hour I must find the date again, and a careless OK can replace it with tonight. The dialog should open on the current end time every time the date button is tapped, falling back to today 23:59 when that time is outside the selectable range.

The only starting point the dialog gets today is the `setDefaultDateTime` call, which always passes `GregorianCalendar(year, month, day, 23, 59).time`. `eventTimeTo` plays no part in it, even though the comment on that field says it is shown on the date button in edit mode. So the button can show one moment while the dialog starts at another. Since OK overwrites `eventTimeTo`, confirming without touching the pickers would lose the existing deadline.

The simplest fix would be to pass `Date(eventTimeTo)` straight to `setDefaultDateTime`, but that is unsafe. The dialog has a minimum of today at 00:00 and a maximum of 31 December 2099 at 00:00, and the library probably refuses to open on a default outside those limits; that should be checked against the version in use. An overdue task has an end time before the minimum, and an unset `eventTimeTo` of 0 means 1970. I therefore use the end time only if it lies within the range, both limits included, and keep today at 23:59 otherwise. The 0 case needs no test of its own, because 1970 is already before the minimum. Both limits become local values, so the check and the dialog cannot drift apart.

The default also has to be set at tap time, not only during `onViewCreated`. The same dialog instance is shown again on later taps, and by then `eventTimeTo` may hold a newly confirmed date. The dialog probably also remembers a selection that was scrolled to and then cancelled, so setting the default just before `show` makes every opening start from the value the task really has. I keep the call in `onViewCreated` as well, because a dialog recovered by its tag may be displayed without a tap. A local function serves both calls and reads `eventTimeTo` afresh each time. The comment on the field needs a matching remark, since this input is now read again after the view is created.

Suppose today is 10 March 2025 and the task ends on 20 March 2025 at 15:30. The present lines give the dialog 10 March at 23:59, whereas the new lines give it 20 March at 15:30. If the task ended on 1 March 2025, both versions give 10 March at 23:59. A new task whose `eventTimeTo` is still 0 also gets 10 March at 23:59, as it does now.

A test should pin down the default handed to the dialog for an end time inside the range, one before today, one equal to today at 00:00, and 0. It should also confirm a date, tap the button again and expect that date, then cancel a different selection and expect the confirmed date once more. The routers create the fragment with `NewTaskFragment()`, and that stays valid because neither the constructor nor any public field changes.

@@ -58,7 +58,8 @@
     // One-based, so 1 selects the first PRIORITY constant; the action sheet stores index + 1.
     var priority         : Int = 1
     // Epoch milliseconds, shown on the date button only in edit mode and overwritten when the
-    // dialog's OK button is pressed.
+    // dialog's OK button is pressed. Unlike the other inputs it is read again on every tap of the
+    // date button, because the dialog opens on it.
     var eventTimeTo      : Long = 0
     var idLogBook        : Long = 0
     var isEditTask       : Boolean = false
@@ -142,11 +143,26 @@
         // an inflated view.
         presenter.onInitData(contactParticipants, contactResponsible, selectRelated, priority, isEditTask, idLogBook)
 
-        // Today's date parts, used below as the dialog's earliest selectable day and its default
+        // Today's date parts, used below as the dialog's earliest selectable day and its fallback
         // date.
         val year: Int = Calendar.getInstance().get(Calendar.YEAR)
         val month: Int = Calendar.getInstance().get(Calendar.MONTH)
         val day: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+        // Selectable range of the dialog: from today at 00:00 to 31 December 2099 at 00:00
+        val earliestDateTime: Date = GregorianCalendar(year, month, day).time
+        val latestDateTime: Date = GregorianCalendar(2099, Calendar.DECEMBER, 31).time
+
+        // The dialog opens on the current event end time. An end time outside the selectable
+        // range, such as that of an overdue task or the unset value 0, gives today at 23:59.
+        fun openingDateTime(): Date {
+            val current = Date(eventTimeTo)
+            return if (current.before(earliestDateTime) || current.after(latestDateTime)) {
+                GregorianCalendar(year, month, day, 23, 59).time
+            } else {
+                current
+            }
+        }
 
         view.findViewById<Button>(R.id.btn_date_event_to).updateTouchableArea()
         view.findViewById<Button>(R.id.btn_date_event_to).setOnClickListener {
@@ -154,6 +170,8 @@
             // dialog compares unequal to false, so nothing is shown.
             if (dateTimeFragment?.isAdded == false) {
 
+                // Set on every tap, because the end time may have changed since the last one.
+                dateTimeFragment?.setDefaultDateTime(openingDateTime())
                 dateTimeFragment?.startAtCalendarView()
                 fragmentManager?.let { it1 -> dateTimeFragment?.show(it1, TAG_DATETIME_FRAGMENT) }
             }
@@ -253,12 +271,11 @@
 
         dateTimeFragment?.setHighlightAMPMSelection(false)
 
-        // Selectable range: from today to the end of 2099
-        dateTimeFragment?.minimumDateTime = GregorianCalendar(year, month, day).time
-        dateTimeFragment?.maximumDateTime = GregorianCalendar(2099, Calendar.DECEMBER, 31).time
-
-        // Default date time: today at 23:59
-        dateTimeFragment?.setDefaultDateTime(GregorianCalendar(year, month, day, 23, 59).time)
+        dateTimeFragment?.minimumDateTime = earliestDateTime
+        dateTimeFragment?.maximumDateTime = latestDateTime
+
+        // Also set here, because a dialog recovered by its tag may be shown without a tap
+        dateTimeFragment?.setDefaultDateTime(openingDateTime())
 
         // If the library rejects this pattern, the exception is ignored and the dialog keeps its
         // own month-and-day format.
